Writing an OrderProduction to a Parcel spends a separate int on each of its six nullable numbers just to say whether the number is there, and reading it back costs the same again. OrderProductionRoot carries a list of these entries in its own parcel, so the overhead repeats for every entry.

Please make the parcel form of an entry smaller and cheaper to write and read. Every field, including null ones, must come back exactly as it does today. The internal parcel layout may change, since parcels are transient, but the constructor and CREATOR must keep working for callers.

In writeToParcel, each nullable number gets its own branch. If the field is null, the method writes the int 0. Otherwise it writes the int 1 and then the value. The fields day, month, year, production, created and updated all follow this pattern, so six flag ints go into the parcel whatever the entry contains. createFromParcel mirrors this and calls readInt once per number to fetch the flag, then readInt or readLong if the flag is not 0.

Each of those flags carries one bit of information but costs a whole int, which is four bytes, and a whole Parcel call on each side. Parcel calls are small, but they usually cross into native code, so their number matters more than the arithmetic around them. For one entry this is negligible. However, OrderProductionRoot reads its entries through OrderProduction.CREATOR.createFromParcel(parcel) and adds each one to a list, so the cost grows with the number of production dates in an order.

Six yes-or-no answers fit easily into one int, so I will write a single presence int with one bit per nullable number, and after it only the numbers that are set. The bits are HAS_DAY to HAS_UPDATED, with the values 1, 2, 4, 8, 16 and 32. They become private constants in the CREATOR companion, where both the reading and the writing code can use them and no other class gains a new name to depend on. Being const, they are inlined and add no lookup of their own.

I considered two alternatives. Sentinel values such as -1 for a missing number would remove even the single int, but then a real -1 in production or in a timestamp would come back as null, and nothing in this class rules such values out. writeValue and readValue accept null directly, but they write a type tag for each value, so they would bring back the per-field overhead that I want to remove. The bit set keeps every possible Int and Long distinguishable from null.

The presence int goes directly after orderKey, before the first nullable number. The reader needs it before it can decide about day, and this position leaves the order of the fields themselves unchanged. It does mean that createFromParcel can no longer be one expression passed straight to the constructor. It first reads key, orderKey and the presence int into locals, in that order, and then builds the object. The constructor arguments are evaluated from left to right, so the remaining reads still happen in the order in which they were written.

Take an entry with day 15, month 3, year null, weekDay "Fri", production 40, and both timestamps null. After the two keys, the present code writes 1, 15, 1, 3, 0, "Fri", 1, 40, 0, 0. The new code writes 11, 15, 3, "Fri", 40, because HAS_DAY, HAS_MONTH and HAS_PRODUCTION add up to 1 + 2 + 8. On reading, 11 has the bit 4 clear, so year becomes null without any read, and the next read is the string "Fri". The resulting object equals the one the present code produces.

At the extremes, an entry with every number set writes three strings, six flags and six values today, which is 15 calls. With the bit set it is 10 calls, and the presence int is 63. An entry with every number null drops from 9 calls to 4, with a presence int of 0. In both cases five ints disappear, so each entry is 20 bytes smaller and takes five fewer calls in each direction, whatever it holds.

The properties are mutable, which affects how the writing branches should be phrased. If each branch tested its field for null a second time, a field changed by another thread after the presence int was written could make the int disagree with the values that follow, and the reader would then be out of step for the rest of the parcel. I therefore let each branch test the bit in present instead of the field. If a field has become null in the meantime, the existing cast, such as day as Int, fails while writing, just as it would today if the field changed between its null check and its cast.

weekDay needs nothing new. writeString and readString already carry null for it, as the comment above that call says, so it gets no bit and keeps its place between year and production. That comment stays true. The comment above the day branch describes a 0 or 1 before the value, so it has to be rewritten for the presence int, and so does the sentence in the file header about a 0/1 int flag before each nullable number.

The change in layout is the one thing that could surprise someone. A parcel written in the old form cannot be read by the new createFromParcel, nor the reverse. Parcel is documented as unsuitable for persistent storage, so this should be acceptable, but it is worth checking that nobody saves marshalled bytes of these entries. It also has to be checked that OrderProductionRoot writes each entry through writeToParcel and does not write the fields by hand. It probably does use writeToParcel, since it reads them through CREATOR.

The rest of the contract does not move. The constructor call in createFromParcel passes the same nine values in the same positions, and both keys are still read with readString()!!, so a missing key fails in the same way. Code such as ProductionPlanBinder, which takes finished OrderProduction objects from an iterator, receives objects with the same contents.

A test should round-trip an entry with all numbers set, one with all of them null, and one for each single number set alone, since that last group catches a bit used for the wrong field. Values of 0 and -1 belong in it too, to pin down that they are not mistaken for null, as does a created value beyond the Int range. It should also write two different entries one after the other into one parcel and read both back, because a reader that consumes one int too many or too few shows up clearly in the second entry, and that is how OrderProductionRoot uses this class.

@@ -1,8 +1,9 @@
 /*
  * Describes one dated production entry for an order, identified by key and orderKey, with an
  * optional calendar date, week day, production figure and timestamps, and makes it Parcelable.
- * writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed order, using a 0/1
- * int flag before each nullable number. OrderProductionRoot writes and reads these entries inline
+ * writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed order. One int of
+ * presence bits after orderKey covers all the nullable numbers, and only the numbers that are set
+ * are written. OrderProductionRoot writes and reads these entries inline
  * inside its own parcel.
  */
 package zalbetor.apk.model
@@ -27,17 +28,28 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<OrderProduction> {
+        // Bits of the presence int, one for each nullable number.
+        private const val HAS_DAY = 1
+        private const val HAS_MONTH = 2
+        private const val HAS_YEAR = 4
+        private const val HAS_PRODUCTION = 8
+        private const val HAS_CREATED = 16
+        private const val HAS_UPDATED = 32
+
         override fun createFromParcel(parcel: Parcel): OrderProduction {
+            val key = parcel.readString()!!
+            val orderKey = parcel.readString()!!
+            val present = parcel.readInt()
             return OrderProduction(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                key,
+                orderKey,
+                if ((present and HAS_DAY) == 0) null else parcel.readInt(),
+                if ((present and HAS_MONTH) == 0) null else parcel.readInt(),
+                if ((present and HAS_YEAR) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if ((present and HAS_PRODUCTION) == 0) null else parcel.readInt(),
+                if ((present and HAS_CREATED) == 0) null else parcel.readLong(),
+                if ((present and HAS_UPDATED) == 0) null else parcel.readLong()
             )
         }
 
@@ -54,26 +66,26 @@
         parcel.writeString(key)
         parcel.writeString(orderKey)
 
-        // A null day writes a single 0. A day of 15 writes 1 then 15, and the reader returns 15
-        // after seeing the 1.
-        if (day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // One int tells the reader which numbers follow. A null day leaves HAS_DAY clear and writes
+        // nothing more. A day of 15 sets HAS_DAY, and 15 is written after the presence int.
+        // The branches below test the bits, not the fields, so they always match that int.
+        val present = (if (day != null) HAS_DAY else 0) or
+            (if (month != null) HAS_MONTH else 0) or
+            (if (year != null) HAS_YEAR else 0) or
+            (if (production != null) HAS_PRODUCTION else 0) or
+            (if (created != null) HAS_CREATED else 0) or
+            (if (updated != null) HAS_UPDATED else 0)
+        parcel.writeInt(present)
+
+        if ((present and HAS_DAY) != 0) {
             parcel.writeInt(day as Int)
         }
 
-        if (month == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((present and HAS_MONTH) != 0) {
             parcel.writeInt(month as Int)
         }
 
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((present and HAS_YEAR) != 0) {
             parcel.writeInt(year as Int)
         }
 
@@ -81,24 +93,15 @@
         // carry null themselves.
         parcel.writeString(weekDay)
 
-        if (production == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((present and HAS_PRODUCTION) != 0) {
             parcel.writeInt(production as Int)
         }
 
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((present and HAS_CREATED) != 0) {
             parcel.writeLong(created as Long)
         }
 
-        if (updated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((present and HAS_UPDATED) != 0) {
             parcel.writeLong(updated as Long)
         }
     }
